The public split helper always cuts a string at every delimiter. Callers who only want the first few fields, such as a key followed by a value that may itself contain the delimiter, must split fully and glue the pieces back together. The private scanner behind split already knows how to stop after a given number of tokens. Callers need a way to ask for that: the last token should keep the rest of the string.

Today split(expr, delimsExpr) sets keepBlankFlag to false and a local limit of -1, then hands both to splitImpl. Inside splitImpl, item starts at 1 and goes up each time a delimiter closes a non-empty token. When item equals limit, strOffset jumps to strLen, so the current token runs to the end of the source. Because item is never below 1, a limit of -1 is never reached, and every public caller gets a full split. The capacity to cap the token count is there, but nothing public can reach it.

I want a three-argument split(expr, delimsExpr, limit) that passes the caller's limit through, with blank tokens still dropped. The existing two-argument split then calls it with -1. Its result stays exactly as it is: "a--b-" on "-" still gives ["a", "b"], and a null or empty input still gives null. I keep the two-argument signature, so split(aspect.code, "-") and the other calls resolve as before. Java picks the overload by arity, so there is no ambiguity. I also considered exposing retBlankFlag in the same method. That is a separate behaviour with its own tail rule, so I leave it out and keep this change to the limit.

Here are some examples with the new lines. "2024-01-15" split on "-" with limit 2 gives ["2024", "01-15"], where today it gives ["2024", "01", "15"]. "a--b-c" with limit 2 first closes "a", and item becomes 2. The second '-' has tokenLen 0, so it only moves delimIndex to 2. At the '-' after 'b', item equals 2, so the token is the substring from 3 to the end, "b-c". Empty runs are therefore skipped before the cut. After the cut the rest is kept verbatim, delimiters included. With limit 2, "a-b-" gives ["a", "b-"], which matches how String.split treats a positive limit. With limit 1, "abc" gives ["abc"] through the tail branch, and "a-" gives ["a-"]. A limit of 0 or any negative value is never equal to item, so it splits on every match, like the two-argument form. A null delimiter string still means whitespace, because the new method hands it straight to splitImpl.

The splitImpl javadoc describes the limits that split all matches only as "values that are never reached". I sharpen it to say that zero and negative values split all matches and that the last token keeps its delimiters. The new public javadoc and the comment in the two-argument split should say the same thing. The old comment in split speaks of "a limit of -1 is never reached", and that needs rewording once the value is forwarded rather than passed directly.

A test should cover several cases. Limit 2 on "a-b-c" should give ["a", "b-c"], and "a--b-c" should also give ["a", "b-c"]. Limit 1 should return the whole input, trailing delimiter included. Limits 0 and -5 should match the two-argument result. The multi-character delimiter branch and the whitespace branch should honour the limit the same way. Null and empty input should still give null.

@@ -145,10 +145,30 @@
      * @return non-zero length tokens for given string.
      */
     public static String[] split(final String expr, final String delimsExpr){
-        // Empty tokens are dropped and a limit of -1 is never reached, so "a--b-" split on "-"
+        // Empty tokens are dropped and no token limit applies, so "a--b-" split on "-"
         // gives ["a", "b"], and a null or empty input gives null.
+        final int limit = -1;
+        return split(expr, delimsExpr, limit);
+    }
+
+    /**
+     * Split a string into at most the given number of substrings,
+     * divided by delimiters. The delimiters are specified as a string
+     * of individual characters. Empty substrings are dropped; once the
+     * limit is reached, the last substring takes the rest of the string,
+     * delimiters included.
+     *
+     * @param expr given string
+     * @param delimsExpr delimiters as string sequence
+     * @param limit maximal token count; zero or a negative value
+     * splits on all matches
+     * @return non-zero length tokens for given string, or null for
+     * a null or empty string.
+     */
+    public static String[] split(final String expr, final String delimsExpr, final int limit){
+        // Empty runs are skipped before the limit is reached, so "a--b-c" split on "-" with
+        // limit 2 gives ["a", "b-c"].
         boolean keepBlankFlag = false;
-        final int limit = -1;
         return splitImpl(expr, delimsExpr, limit, keepBlankFlag);
     }
 
@@ -239,7 +259,8 @@
      * @param source source the split string
      * @param delimiters given delimiters chars; null means whitespace
      * @param limit the maximal token count; the last token takes the rest
-     * of the string. Values that are never reached split all matches
+     * of the string, delimiters included. Zero, negative values and values
+     * that are never reached split all matches
      * @param retBlankFlag if add blank string to result if match
      *
      * @return token array, or null for a null or empty source
